The cue style builder stores a font size as a bare number. It cannot say whether that number means pixels, a multiple of the surrounding text size, or a percentage. It also cannot tell a size that was never set from an explicit 0. Merging makes this worse: a missing size is inherited only when ruby position is also unset, so a style with its own ruby position never picks up an inherited size. A font size should carry its unit and a set/unset state. It should be inherited on its own, as a size-and-unit pair. Consumers need a way to turn it into pixels.

Today the builder keeps `fontSize` as a plain float that starts at 0. It is exposed through `getTextSize` and written by `setFontSize`. Nothing records what the number is measured in. Style sources such as CSS express sizes in pixels, in em or in percent, so a value of 2 could mean two pixels or twice the base size. Whoever reads `getTextSize` can only guess. That is the main gap I want to close: the builder must remember the unit that came with a size.

The second problem is in `merge`. The only place `fontSize` is inherited is inside the `rubyPosition == UNSET` branch, behind an extra `fontSize == 0` test. The comment there spells out the consequence. If this builder has rubyPosition 1 and fontSize 0, the other builder's size is never taken. Ruby position and font size have nothing to do with each other, so this coupling makes layering unreliable. Any style that sets a ruby position silently loses size inheritance.

The third problem is that 0 stands in for "no size". The class already solves the same issue for colors with `hasFontColor` and `hasBackgroundColor`, and the file says why: 0 is a valid value, so the field alone cannot show whether it was set. A font size of 0 is odd but explicit. Under the present test, an explicit 0 is overwritten by inheritance exactly as if nothing had been set. I want the same has-flag pattern for the size.

I will add three public int constants for the units: `FONT_SIZE_UNIT_PIXEL` (1), `FONT_SIZE_UNIT_EM` (2) and `FONT_SIZE_UNIT_PERCENT` (3). A new `fontSizeUnit` field holds one of them and starts at the existing `UNSET` (-1). That follows how the file already marks tri-state properties. A new `hasFontSize` flag sits next to the color flags and is raised by `setFontSize`. The file does the same with `setFontColor`, which raises `hasFontColor` together with the value.

For the public surface I add `hasFontSize()` and `getFontSizeUnit()`, which returns -1 until a unit is set. I also add `setFontSizeUnit(int)`, which rejects anything but the three constants with an `IllegalArgumentException`. I considered accepting any int, the way `setRubyPosition` does. But a unit outside the known set would make any later conversion meaningless, and failing at the setter points straight at the bad caller. The existing `setFontSize(float)` keeps its signature and still returns the builder, so current calls compile unchanged. The only difference is that the size now counts as set.

Consumers also need to turn a size into pixels, so I add `getResolvedFontSize(float referenceSize)`. Em sizes give `fontSize * referenceSize`. Percent sizes give `fontSize * referenceSize / 100f`. Pixel sizes and sizes without a unit return the number unchanged. Treating a missing unit as pixels keeps the raw-number meaning that `getTextSize` has always had. The method throws `IllegalStateException` when no size is set, with a message worded like the color getters'. That matches the file's rule that an unset value must not pass for a real one. `getTextSize` itself keeps returning the raw field with its 0 default. I only extend its comment to point at `hasFontSize`.

In `merge`, the ruby branch goes back to copying `rubyPosition` only. A separate branch then runs when this builder has no size and the other one does. It copies the size through `setFontSize`, so the flag is raised, and copies the unit with it. I take the unit as part of the pair on purpose. Suppose this builder had a unit but no size, and it kept its own unit while taking the other's number. A "12 px" from a parent could then turn into "12 em". That is much worse than simply inheriting the parent's whole size. When neither side has a size, nothing changes, and the unit stays whatever this builder had.

I thought about a narrower fix. I could just move the `fontSize == 0` test out of the ruby branch. That would remove the coupling, but an explicit 0 would still look unset and there would still be no unit. Since units need their own state anyway, the has-flag costs nothing extra and matches the color handling. I also considered a combined setter taking size and unit. I kept a separate unit setter instead. It mirrors how every other property here has its own setter, and it leaves the existing `setFontSize(float)` as the one way to set the number.

Here is the first example. This builder has rubyPosition 1 and no size. The other builder has size 2 with unit em. Today `merge` skips the ruby branch, so this builder ends with fontSize 0 and no notion of em. With the new lines it ends with size 2, `hasFontSize` true and unit 2 (em). `getResolvedFontSize(16f)` then returns 32. Its rubyPosition stays 1.

Here is the second example. This builder was given `setFontSize(0)` and has no ruby position. The other builder has size 12 in pixels. Today the ruby branch runs, sees fontSize 0 and takes 12. With the new lines this builder already has a size, so it keeps 0 and `getResolvedFontSize` on it returns 0. This behavior change is intended, and the task calls for it. It is the only case where a result from `merge` differs for a value that was set explicitly. A builder whose size was never set still inherits exactly as before whenever ruby position is also unset.

Other edge cases. A percent size of 50 against a reference of 20 resolves to 10. A unit set on a builder with no size is reported by `getFontSizeUnit` but has no effect on resolution, which throws until a size exists. Negative or NaN sizes pass through untouched; validating them is not this builder's job, and `setFontSize` never checked them. `merge(null)` still returns the builder unchanged, because the early return comes before all of the new logic.

The header comment of the class currently says only colors carry has-flags. It needs a sentence saying that font size now carries its own flag and a unit, and that the two are inherited together. The comment inside `merge` about fontSize riding along with rubyPosition becomes false and has to be replaced. Its replacement explains the pairing of size and unit.

A test should pin down several cases: size inheritance when this builder has a ruby position of its own; an explicit 0 surviving a merge; the unit travelling with an inherited size, including when this builder had only a unit set; the em, percent and pixel conversions, plus the unitless case read as pixels; the exception from `getResolvedFontSize` on an unset size; and `setFontSizeUnit` rejecting, for example, 0 and 4 while accepting 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Collects styling for one cue and keeps set and unset states apart so styles can be layered,
  * since merge fills only the properties this builder lacks. Boolean style properties are stored as
  * -1 (unset), 0 (off) or 1 (on). Colors carry separate has-flags, and their getters throw until a
- * color has been set.
+ * color has been set. The font size carries its own has-flag and a unit, and size and unit are
+ * inherited together as a pair.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -14,6 +15,13 @@
    * Marks a tri-state int property as never set, so it stays distinct from 0 for off and 1 for on.
    */
   private static final int UNSET = -1;
+
+  /** Font size unit: the size is an absolute number of pixels. */
+  public static final int FONT_SIZE_UNIT_PIXEL = 1;
+  /** Font size unit: the size is a multiple of the reference font size. */
+  public static final int FONT_SIZE_UNIT_EM = 2;
+  /** Font size unit: the size is a percentage of the reference font size. */
+  public static final int FONT_SIZE_UNIT_PERCENT = 3;
 
   private int backgroundColor;
   private int fontColor;
@@ -26,12 +34,15 @@
   private String rubyText;
   private Layout.Alignment textAlignment;
   private float fontSize;
+  private int fontSizeUnit = UNSET;
   /**
    * Needed because 0 is a valid color, so the color field alone cannot show whether a color was
    * set.
    */
   private boolean hasBackgroundColor;
   private boolean hasFontColor;
+  /** Needed because 0 is a valid font size, so the size field alone cannot show that it was set. */
+  private boolean hasFontSize;
 
   /** Sets the value of the {@code bold} property. */
   public CueStyleBuilder setBold(boolean bold) {
@@ -134,9 +145,46 @@
     return fontFamily;
   }
 
-  /** Returns the value of the {@code fontSize} property. */
+  /**
+   * Returns the value of the {@code fontSize} property. The default is 0; use hasFontSize to tell
+   * an unset size from an explicit 0.
+   */
   public float getTextSize() {
     return fontSize;
+  }
+
+  /** Returns whether the {@code fontSize} property is set. */
+  public boolean hasFontSize() {
+    return hasFontSize;
+  }
+
+  /**
+   * Returns the unit of the {@code fontSize} property, one of the FONT_SIZE_UNIT_* constants, or
+   * -1 if no unit has been set.
+   */
+  public int getFontSizeUnit() {
+    return fontSizeUnit;
+  }
+
+  /**
+   * Resolves the {@code fontSize} property to pixels.
+   *
+   * @param referenceSize The font size in pixels that em and percent sizes are relative to.
+   * @return The size in pixels. A size without a unit is taken as pixels.
+   * @throws IllegalStateException The property is not yet set.
+   */
+  public float getResolvedFontSize(float referenceSize) {
+    if (!hasFontSize) {
+      throw new IllegalStateException("Font size has not been defined.");
+    }
+    switch (fontSizeUnit) {
+      case FONT_SIZE_UNIT_EM:
+        return fontSize * referenceSize;
+      case FONT_SIZE_UNIT_PERCENT:
+        return fontSize * referenceSize / 100f;
+      default:
+        return fontSize;
+    }
   }
 
   public CueStyleBuilder setRubyPosition(int ruby) {
@@ -215,14 +263,15 @@
     if (this.textAlignment == null) {
       this.textAlignment = other.textAlignment;
     }
-    // fontSize is copied only in this branch, and only when this builder has none (0), so it is
-    // inherited together with rubyPosition; if this builder has rubyPosition 1 and fontSize 0, the
-    // other builder's fontSize is not taken.
     if (this.rubyPosition == UNSET) {
       this.rubyPosition = other.rubyPosition;
-      if (this.fontSize == 0) {
-        this.fontSize = other.fontSize;
-      }
+    }
+    // Size and unit are inherited as a pair, independently of rubyPosition, so that a unit set here
+    // without a size never ends up applied to the other builder's number. An explicit size of 0 is
+    // kept.
+    if (!this.hasFontSize && other.hasFontSize) {
+      setFontSize(other.fontSize);
+      this.fontSizeUnit = other.fontSizeUnit;
     }
     if (!this.hasBackgroundColor && other.hasBackgroundColor) {
       setBackgroundColor(other.backgroundColor);
@@ -237,6 +286,22 @@
 
   public CueStyleBuilder setFontSize(float fontSize) {
     this.fontSize = fontSize;
+    hasFontSize = true;
+    return this;
+  }
+
+  /**
+   * Sets the unit of the {@code fontSize} property.
+   *
+   * @param unit One of the FONT_SIZE_UNIT_* constants.
+   * @throws IllegalArgumentException The unit is not one of the FONT_SIZE_UNIT_* constants.
+   */
+  public CueStyleBuilder setFontSizeUnit(int unit) {
+    if (unit != FONT_SIZE_UNIT_PIXEL && unit != FONT_SIZE_UNIT_EM
+        && unit != FONT_SIZE_UNIT_PERCENT) {
+      throw new IllegalArgumentException("Unknown font size unit: " + unit);
+    }
+    fontSizeUnit = unit;
     return this;
   }
 }
